Make longer texts in the kiosk info dialogs look right. When a message, welcome line or clocked-in line in a success dialog is too long for one line, its shorter lines sit at the left instead of under the middle of the icon. In the three texts that set their own font size (progress message, success message and clocked-in line), wrapped lines also sit too close together. Success texts should be centred, and those three texts need comfortable line spacing; slightly taller dialogs are fine. The only preview is empty, so please make the progress, clocking and success dialogs visible there, including with long texts.

The texts in these dialogs come from callers or from string resources with an argument, so I can't assume that they fit on one line. A long name in the `core_ui_label_welcome_name` string, a wordy `message` or a large system font scale can each make a `Text` wrap. The present styles set a colour and in most cases a font size, but nothing that concerns a second line. That leaves two visual faults: alignment in the success views, and line spacing wherever the font size is overridden.

The alignment fault comes from the difference between placing a `Text` and aligning the lines inside it. The column around the success texts probably centres its children, and that looks correct as long as the text is a single line. Once the text wraps, the `Text` takes the full available width, so centring the composable has no visible effect. The lines inside it follow the style's `textAlign`, which none of these `copy` calls sets, so unless the theme says otherwise they begin at the start edge.

Take a success message in a 200.dp wide area, where the first line fills the width and the second is 80.dp wide. Under the present style the second line begins at 0.dp and its middle is at 40.dp, while the middle of a centred icon is at 100.dp. With `TextAlign.Center` the second line begins at 60.dp, so its middle is at 100.dp, directly below the icon. A message that fits on one line stays where it is horizontally, because the `Text` is then only as wide as its content.

The spacing fault comes from copying a typography style and changing only `fontSize`. The copy keeps the `lineHeight` of the base style, which was chosen for a different font size. With the Material defaults, `bodyMedium` has a line height of 20.sp, so an 18.sp message gets only 2.sp beyond its font size. For `bodyLarge` the default is 24.sp, which is exactly the 24.sp font size of the clocked-in line, so two wrapped lines of it almost touch. `KioskTheme` may define its own typography, which still has to be checked, but an inherited line height would be unrelated to the overridden size there too.

I therefore set `lineHeight` next to each overridden `fontSize`: 24.sp for the 18.sp messages and 32.sp for the 24.sp clocked-in line. Both pairs have the same ratio of 4 to 3, so the dialogs look consistent with each other. The welcome line uses `headlineMedium` without changing its font size, so its own line height already belongs to it. That text needs only the alignment.

The progress message is a separate case. It sits beside the spinner, after a 20.dp wide spacer, so start alignment is the natural choice and centring would leave a ragged gap next to the spinner. It has the same 18.sp on `bodyMedium` combination as the success message, though, so it gets the same 24.sp line height and no `textAlign`.

I considered limiting the texts to one line with an ellipsis, or shrinking the font until they fit. An ellipsis could hide part of an employee's name, or the end of a message that explains what happened. Shrinking would make the text harder to read on a kiosk, which people probably look at from some distance. Wrapping already works and loses nothing, so it is better to make the wrapped result look right. I also keep the values inside the existing `copy` calls, because a shared style helper would be a lot of structure for three small overrides.

The present `Preview` function contains an empty `KioskTheme`, so it shows none of this. I give it a long progress message and put previews for the clocking view, a short success message and a long success message next to it. Each one has its own function, because I don't know whether `DialogBackground` fills the available space, and stacking several in one preview might hide some of them. The new functions are private, so they add nothing to the package's public names, while `Preview` keeps its name and signature.

The one side effect is height. A line height also applies to a single line, so with the default typography a one-line message goes from a 20.sp line to a 24.sp line, and the clocked-in line goes from 24.sp to 32.sp. That makes the success cards slightly taller, which the task accepts, while a one-line progress message at normal font scale still fits within the height of the 30.dp spinner. Colours, font sizes, strings and the parameters of the views stay as they are.

The best check is visual, on the narrowest and widest devices that `MultiDevicePreview` covers, and with an increased font scale. A screenshot test should pin down that the shorter lines of a wrapped success text are centred under the icon, that a wrapped progress message stays start-aligned, and that a short success message still sits in the middle. A Compose test could also read the text layout result of a wrapped success message and assert that the left and right margins of its last line are equal.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +38,46 @@
 @Composable
 fun Preview() {
     KioskTheme {
+        DialogBackground {
+            ProgressDialogView(
+                message = "Checking your details. This can take a few seconds, so please stay in front of the device."
+            )
+        }
+    }
+}
+
+@MultiDevicePreview
+@Composable
+private fun SuccessClockingPreview() {
+    KioskTheme {
+        DialogBackground {
+            SuccessClockingDialogView(
+                name = "Employee With A Very Long First Name And An Even Longer Last Name",
+                time = "08:30"
+            )
+        }
+    }
+}
+
+@MultiDevicePreview
+@Composable
+private fun SuccessShortPreview() {
+    KioskTheme {
+        DialogBackground {
+            SuccessDialogView(message = "Saved")
+        }
+    }
+}
+
+@MultiDevicePreview
+@Composable
+private fun SuccessLongPreview() {
+    KioskTheme {
+        DialogBackground {
+            SuccessDialogView(
+                message = "Your request has been saved. You will be informed as soon as it has been reviewed."
+            )
+        }
     }
 }
 
@@ -56,9 +97,11 @@
         // is shown.
         CircularProgressIndicator(modifier = Modifier.size(30.dp))
         Spacer(modifier = Modifier.width(20.dp))
+        // The line height is set together with the font size, so that a wrapped message does not
+        // keep the tighter spacing meant for the smaller default size.
         Text(
             text = message, style = MaterialTheme.typography.bodyMedium.copy(
-                color = colors.primaryTextColor, fontSize = 18.sp
+                color = colors.primaryTextColor, fontSize = 18.sp, lineHeight = 24.sp
             )
         )
     }
@@ -84,7 +127,8 @@
         Text(
             text = stringResource(R.string.core_ui_label_welcome_name, name),
             style = MaterialTheme.typography.headlineMedium.copy(
-                color = colors.primaryTextColor
+                // Keeps every line of a long name centered, not just the Text as a whole.
+                color = colors.primaryTextColor, textAlign = TextAlign.Center
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -93,7 +137,10 @@
         Text(
             text = stringResource(R.string.core_ui_label_clocked_in_timing, time),
             style = MaterialTheme.typography.bodyLarge.copy(
-                color = colors.primaryTextColor, fontSize = 24.sp
+                color = colors.primaryTextColor,
+                fontSize = 24.sp,
+                lineHeight = 32.sp,
+                textAlign = TextAlign.Center
             )
         )
     }
@@ -116,9 +163,13 @@
             modifier = Modifier.size(32.dp)
         )
         Spacer(modifier = Modifier.height(20.dp))
+        // A message that wraps stays centered under the icon, line by line.
         Text(
             text = message, style = MaterialTheme.typography.bodyMedium.copy(
-                color = colors.primaryTextColor, fontSize = 18.sp
+                color = colors.primaryTextColor,
+                fontSize = 18.sp,
+                lineHeight = 24.sp,
+                textAlign = TextAlign.Center
             )
         )
     }
